The sort popup fails badly when something is off. If no click listener was set, a tap marks the new row and then crashes with a bare NullPointerException, leaving the popup open. A tap position outside the list clears every row's flag in the shared list and then throws. Passing null to setData is accepted silently and only blows up on a later tap. A layout missing the list or title view gives an anonymous NullPointerException. Each case should either be handled with a clear log message or fail early with a message that names the problem, and never leave the caller's list half-updated.

The click handler in onCreate loops over `list` and sets the select flag on every row, true only at the tapped index `i`. It then redraws through `setNewData(list)`, calls `myClick.onItemClick(list.get(i).getId())` and dismisses. Nothing checks that `myClick` was set or that `i` is a valid index. Because the beans are shared with the caller, whatever the loop writes stays in the caller's list even if the rest of the handler throws.

Take four rows with no listener and a tap on index 2. Today rows 0, 1 and 3 become false, row 2 becomes true and the list redraws. Then the `myClick` call throws a NullPointerException, so `dismiss()` never runs and the only clue is a stack trace. With an index of 5 on the same four rows, the loop never matches `j==i`, so it clears all four flags, and then `list.get(5)` throws IndexOutOfBoundsException. The caller's list is left with no selection at all.

I check the index before any flag changes: if `i<0||i>=list.size()`, I log the position and the row count under a new `TAG` and return. The shared list is then untouched. For the four-row example with position 5, the log reads "Ignoring tap at position 5, list has 4 rows" and all flags keep their previous values. Such a stale position should be rare, but when it happens the handler should not corrupt shared state.

For the missing listener I choose to log rather than throw. The selection itself is still meaningful, because the caller can read it back through `getDate()` or from its own list, and the user expects the popup to close after a tap. So the flags are set, the list redraws and `dismiss()` runs. The log message carries the id that went unreported and says that setMyClick has to be called before showing. In the index-2 example, row 2 ends up selected, the popup closes, and there is one log line instead of a crash. Throwing would keep the current crash with a nicer message, but it would still leave the popup stuck open. That is worse for the user and no more useful to the developer than the log.

`setData(null)` currently stores null in `list`. The adapter probably copes with null by substituting its own empty data, but `list` stays null, so `getDate()` returns null and any later tap on the handler's `list.size()` would fail. The new index check also reads `list.size()`, so this case has to be settled too. I treat null as an empty list and log that it happened. This is the one caller-visible difference: after `setData(null)`, `getDate()` returns an empty list instead of null. The known callers pass non-null lists (a sort list, `mData`, `beans`), so their behaviour does not change. The field comment should say the field is never null, since the handler now relies on that.

The view lookups in onCreate use `findViewById` for `recyclerView` and `tvTitle` without checking the result. If the layout lacks `recyclerView`, the later `setLayoutManager` call throws a NullPointerException that says nothing about the layout. I throw an IllegalStateException that names the layout and the id instead. `tvTitle` is only used when a non-empty title was given, and `setTitle` already tolerates a null view, so I only require it in that branch. The message includes the title that could not be shown. This way a layout without a title view keeps working for popups that never set one. Only the failure message changes for popups that do set one.

Nothing else has to move. The existing debug log, the `MyClick` interface, `setTitle`, `getDate` and the adapter's `convert` keep their behaviour, and `android.util.Log` is already imported. The redraw-then-report-then-dismiss order stays the same for the normal path.

A test should pin down four things. A tap with a valid index and a listener reports the tapped id and leaves exactly that row selected. A tap with no listener leaves the same selection and dismisses without throwing. An out-of-range index leaves every flag as it was. And `setData(null)` followed by `getDate()` yields an empty, non-null list.

@@ -31,9 +31,11 @@
     RecyclerView           recyclerView;
     TextView               tvTitle;
     /**
-     * Defaults to an empty list so onCreate can bind the adapter even if setData was never called.
+     * Defaults to an empty list so onCreate can bind the adapter even if setData was never called;
+     * setData(null) falls back to an empty list as well, so this field is never null.
      */
     List<SelectBean>       list   = new ArrayList<>();
+    private static final String TAG = "SortPopup";
     String                 title;
     SortAdapter            adapter;
     public MyClick myClick;
@@ -56,9 +58,15 @@
         super.onCreate();
         Log.e("w/ok","onCreateonCreateonCreateonCreateonCreate");
         recyclerView = findViewById(R.id.recyclerView);
+        if(recyclerView==null){
+            throw new IllegalStateException("SortPopup layout popup_course_sort has no RecyclerView with id recyclerView");
+        }
         tvTitle = findViewById(com.telnebex.motorsport.R.id.tvTitle);
         // A null or empty title leaves the layout's default text.
         if(!TextUtils.isEmpty(title)){
+            if(tvTitle==null){
+                throw new IllegalStateException("SortPopup layout popup_course_sort has no TextView with id tvTitle, cannot show title \"" + title + "\"");
+            }
             tvTitle.setText(title);
         }
 
@@ -69,6 +77,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                // A stale or out-of-range position is ignored before any flag changes, so the
+                // shared list never ends up with every row cleared.
+                if(i<0||i>=list.size()){
+                    Log.e(TAG,"Ignoring tap at position "+i+", list has "+list.size()+" rows");
+                    return;
+                }
                 // Loops over every row so only one stays selected. For example, tapping index 2 of
                 // four rows sets rows 0, 1 and 3 to false and row 2 to true.
                 for (int j = 0; j < list.size(); j++) {
@@ -81,7 +95,13 @@
                 }
                 // Rebinding the same list redraws every row, so the previous highlight disappears.
                 SortPopup.this.adapter.setNewData(list);
-                myClick.onItemClick(list.get(i).getId());
+                // Without a listener the selection is still kept in the shared list and the popup
+                // closes; only the report is skipped.
+                if(myClick!=null){
+                    myClick.onItemClick(list.get(i).getId());
+                }else{
+                    Log.e(TAG,"No MyClick set, selection of id "+list.get(i).getId()+" is not reported; call setMyClick before showing");
+                }
                 dismiss();
             }
         });
@@ -92,6 +112,10 @@
     }
 
     public void setData(List<SelectBean> list) {
+        if (list == null) {
+            Log.e(TAG, "setData called with null, showing an empty list instead");
+            list = new ArrayList<>();
+        }
         this.list = list;
         // Before onCreate there is no adapter, so the stored list is bound when onCreate creates
         // one.
